When the create screen cannot load what it needs, it shows only one error. If the instance types and the IDE types both fail, the user sees the instance types' message and learns nothing about the other failure until the first is resolved. An IDE types error already on screen is even replaced when the instance types fail later. Show the error of everything that failed, instance types first, and show a text that both failures share only once. The progress bar, the way back to the list and the switch to the form should behave as they do now.

The `ready` value combines two sources, `rdWorkspaceVm.instanceTypes` and `rdWorkspaceVm.ideVm.ideTypes`, into a single `LoadingValue`. Its elvis chain takes the instance types if they are a `LoadingValue.Failure`, and otherwise the IDE types if they are one. The second failure is therefore dropped before the `forEach` handler runs, and the failure branch can only build one label from `state.error`.

Suppose the instance types fail with "Access denied" and the IDE types fail with "Service unavailable". Today `ready` is the first failure and the screen reads "Access denied" only. If the IDE types fail first, the screen reads "Service unavailable", and that text is swapped for "Access denied" once the other failure arrives. With the new state both texts are present, "Access denied" above "Service unavailable", whichever failure came first.

The cause is the type of the combined value. A `LoadingValue.Failure` carries one `error`, so it cannot describe two failed sources. I could merge both messages into one string, but that means inventing a separator and wrapping an artificial exception in a `LoadingValue.Failure`. A second observable just for errors would also work, but then the handler would have to keep two values in step. A small private `ContentState` with `Loading`, `Ready` and `Failed` says exactly what the screen can display, and `Failed` holds a list of messages.

The precedence has to stay as it is. I collect the failures with `listOfNotNull` and test that list first, so one failed source still wins over another that is still loading. `Ready` still requires both sources to be `LoadingValue.Loaded`, and everything else is `Loading`. Both `live` reads stay at the top of the `derived` block, ahead of any condition. That matters because `live` is probably what registers the dependency, so skipping the second read after a first failure could leave the screen unaware of later changes.

Two sources can easily fail for the same reason, for instance a lost connection, and the same sentence twice would look like a display bug. Applying `distinct` to the texts handles that: two failures that both say "Connection refused" give a single line. I compare the displayed text, not the exception objects, because the text is what the user sees. The fallback to `toString` for an error without a message stays, and it is applied before the comparison. `Failed` is a data class, so two states with equal texts are equal. The reactive property probably skips equal values, which would avoid rebuilding the panel for nothing, but the result is correct either way.

The layout needs some care because the label now sits directly in the centre of a `BorderLayoutPanel`, where `JLabel` centres its text vertically by default. A plain vertical `Box` would push the text to the top. I put vertical glue before and after the labels, so one message stays in the middle and two messages sit together around it. The labels are left-aligned by default, and vertical glue has no width, so the texts keep their left edge. For spacing I give each label a small symmetric border instead of a vertical strut, because a strut can stretch horizontally and would disturb the alignment.

The rest of the handler keeps its behaviour. The `built` check still returns before any state is examined, and `built` is still set right after `createContent` returns, so a failure during a later reload cannot replace the form. The failure panel keeps its inset and its `ActionLink`, and there is one link however many errors are listed. The loading branch changes only in the state it matches. The caller in `SpaceCreateRdWorkspaceComponentFactory` passes a trailing lambda to `create`, and that call needs no change because the signature stays the same.

The comments that describe one surviving failure become false, so the header, the description of `create` and the example above `ready` have to speak of every failure. The remark about an error without a message moves to where the text is now chosen.

A test should drive the two sources and inspect the labels. It should pin down both texts in instance-types-first order for either arrival order, one label for identical texts, and one label when a source has failed while the other is loading. It should also check that recovery of both sources still builds the form, that this happens only once, and that a failure afterwards leaves the form in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the create screen as a bold title above a wrapper whose content follows one readiness
  * state combined from the instance types and the IDE types. A failure of either one takes
- * precedence over loading. Once both have loaded, the real form replaces the placeholder for good.
+ * precedence over loading, and if both fail, both errors are shown. Once both have loaded, the
+ * real form replaces the placeholder for good.
  */
 package com.intellij.space.gateway.rd
 
@@ -15,6 +16,7 @@
 import com.intellij.util.ui.UIUtil
 import com.intellij.util.ui.components.BorderLayoutPanel
 import java.awt.BorderLayout
+import javax.swing.Box
 import javax.swing.JComponent
 import javax.swing.JProgressBar
 import libraries.coroutines.extra.Lifetime
@@ -25,7 +27,7 @@
   /**
    * The create form under its title. The form is built by [createContent] once what it is built
    * from has loaded (the instance types and the IDE types); until then a progress bar shows, or the
-   * error with a way back to the list.
+   * error of each part that failed, with a way back to the list.
    */
   fun create(
     lifetime: Lifetime,
@@ -39,12 +41,17 @@
     }
     val content = SpaceComponentWrapper()
     // For example, loaded instance types with IDE types still loading give Loading, and if either
-    // fails the result is that Failure, with the instance types' failure checked first.
+    // fails the result is Failed with the text of every failure, the instance types' text first.
     val ready = lifetime.derived {
       val instanceTypes = rdWorkspaceVm.instanceTypes.live
       val ideTypes = rdWorkspaceVm.ideVm.ideTypes.live
-      (instanceTypes as? LoadingValue.Failure) ?: (ideTypes as? LoadingValue.Failure)
-      ?: if (instanceTypes is LoadingValue.Loaded && ideTypes is LoadingValue.Loaded) LoadingValue.Loaded(Unit) else LoadingValue.Loading
+      val failures = listOfNotNull(instanceTypes as? LoadingValue.Failure, ideTypes as? LoadingValue.Failure)
+      when {
+        // An error without a message shows its toString instead. A text both failures share shows once.
+        failures.isNotEmpty() -> ContentState.Failed(failures.map { it.error.message ?: it.error.toString() }.distinct())
+        instanceTypes is LoadingValue.Loaded && ideTypes is LoadingValue.Loaded -> ContentState.Ready
+        else -> ContentState.Loading
+      }
     }
     // Once the form is built, later state changes are ignored, so a reload error cannot replace a
     // form the user is filling in.
@@ -53,15 +60,14 @@
       if (built) return@forEach
       // Both placeholders use the same 24-pixel side inset as the title.
       content.setContent(when (state) {
-        is LoadingValue.Loaded -> createContent().also { built = true }
-        is LoadingValue.Failure -> BorderLayoutPanel().apply {
+        ContentState.Ready -> createContent().also { built = true }
+        is ContentState.Failed -> BorderLayoutPanel().apply {
           isOpaque = false
           border = JBUI.Borders.empty(0, 24)
-          // An error without a message shows its toString instead.
-          addToCenter(JBLabel(state.error.message ?: state.error.toString()).apply { foreground = UIUtil.getErrorForeground() })
+          addToCenter(createErrorsComponent(state.messages))
           addToBottom(ActionLink(SpaceGatewayBundle.message("rd.create.cancel")) { uiContext.showRdManagingComponent() })
         }
-        LoadingValue.Loading -> BorderLayoutPanel().apply {
+        ContentState.Loading -> BorderLayoutPanel().apply {
           isOpaque = false
           border = JBUI.Borders.empty(0, 24)
           add(JProgressBar().apply { isIndeterminate = true }, BorderLayout.NORTH)
@@ -74,4 +80,25 @@
       addToCenter(content)
     }
   }
+
+  /** One label per message, stacked in order. The glue keeps the stack vertically centered. */
+  private fun createErrorsComponent(messages: List<String>): JComponent {
+    return Box.createVerticalBox().apply {
+      add(Box.createVerticalGlue())
+      messages.forEach { message ->
+        add(JBLabel(message).apply {
+          foreground = UIUtil.getErrorForeground()
+          border = JBUI.Borders.empty(2, 0)
+        })
+      }
+      add(Box.createVerticalGlue())
+    }
+  }
+
+  /** What the wrapper under the title has to show. */
+  private sealed class ContentState {
+    object Loading : ContentState()
+    object Ready : ContentState()
+    data class Failed(val messages: List<String>) : ContentState()
+  }
 }
